The download progress dialog redraws only when a new percentage arrives, so coarse updates make the bar and the number leap, which looks like a hang followed by a jerk. While the dialog is on screen, a rise should be travelled visibly, with number and bar moving together. A lower value, or any value given while the dialog is not showing, should appear at once. A dialog told to close after a delay should show its latest percentage rather than one still on the way. Values outside the bar's range currently print raw beside a pinned bar; the two should agree.

Today updateProgress does two things with the number it gets: it formats game_sdk_progress with it for the label, and it hands it to setProgress on the bar. Both happen in the same call, and nothing remembers the previous value. The dialog is therefore exactly as smooth as its caller. If the reports come in at 30 and then 42, the user sees 30, a still picture, and then 42.

For a download that is a poor signal. The dialog cannot be cancelled with the back key, since the constructor calls setCancelable(false), so the user is left watching this one bar. A long pause and a leap reads as a freeze. I want the dialog itself to cover the distance, because it knows what is on screen, and the caller should go on reporting plain percentages.

The present code also admits a second disagreement in its own comment: ProgressBar clamps what it is given while the text shows the raw number. With a bar whose maximum is 100, updateProgress(120) leaves a full bar next to a label formatted with 120, and updateProgress(-1) gives an empty bar next to a label formatted with -1. If the two are to travel together they need one agreed destination, so the clamping belongs at the entrance, using the bar's own getMax as the upper end and zero as the lower.

So I keep two integers, shownProgress for what the views display and targetProgress for the last clamped request. updateProgress sets the target, then decides whether to draw it immediately or approach it. The drawing moves into showProgress, which records the shown value and writes label and bar from the same argument. That is what guarantees they cannot drift apart on any intermediate frame.

The obvious tool is a ValueAnimator, and I decide against it. Each new percentage would need a fresh animation from the current position, and an animation's first frame sits at its starting value. If new values arrive about as often as frames do, the restarts keep it near the start and the display falls behind. Integer values make this worse, because a small fraction of a small gap rounds to no movement at all.

A small step per frame avoids that. stepProgress looks at the remaining distance, moves by a quarter of it but never by less than one, and posts itself again through postOnAnimation while it is still short of the target. A new target arriving halfway merely changes the remaining distance for the next step, with no restart. The movement slows as it closes in, and the minimum of one guarantees it ends. The pace follows the display's frame rate, which I accept for so short a movement.

Take the move from 30 to 42 on a showing dialog. Now the label and bar go to 42 in one go. With the new lines the remaining distance is 12, so the first step shows 33; then 9 remain and a quarter in integer division is 2, giving 35; after that each step is one, through 36 and onwards to 42. That is nine frames, a fraction of a second. A jump from 0 to 100 takes seventeen, so even the largest move stays brief.

Not every change should travel. A lower value probably means the download has restarted, and a bar sliding backwards would suggest that data is being lost, so a target at or below the shown value is drawn directly. Equality goes down the same path on purpose: a first updateProgress(0) on a bar that starts at 0 must still fill in the label, as it does today. A step left over from an earlier rise then finds nothing remaining and returns.

A dialog that is not showing has nobody to animate for. Values set between construction and show are drawn at once, so the dialog opens on the real percentage instead of running up from zero. The same direct path serves a layout without a progress bar, since there is then no view to schedule frames on; in that case I also leave the number unclamped, because there is no range to agree with.

Closing needs care. A natural sequence is a final updateProgress(100) followed by dismiss with a short delay, and the steps might still be under way when the window goes. The last thing seen would then be something like 96, just when the dialog should say it is done. The delayed dismiss therefore asks for the latest value to be shown at the start of the delay, leaving the whole wait for the user to read it.

That request cannot simply touch the views in place. The delayed dismiss already hands its closing work to runOnUiPostDelayed, so it may well be called from a background thread, and changing a label there is unsafe. I send finishProgress through the same executor with a delay of zero. It is queued ahead of the closing task, so even a dismissal with no delay keeps the order. finishProgress writes only if shown and target differ, so a dialog that never received a percentage keeps whatever label its layout gives it.

A dialog can also be closed without any delay, and steps must not go on against a window that is gone. I settle this in onDetachedFromWindow rather than in the dismiss override, because Dialog allows dismiss from other threads while the detach callback arrives on the UI thread. Bringing the shown value up to the target there makes any queued step a no-op, and it also means a dialog shown again would open on the true value.

The starting point matters too. Both integers are taken from the bar's getProgress in the constructor, right after the lookup, so a layout with a preset position does not make the first rise begin from a wrong place. For callers nothing changes in shape: updateProgress keeps its signature and still returns the dialog for chaining, and DialogProxy, which builds the Task and hands out the dialog, needs no change. They do see a rise arrive over several frames rather than within the call.

A test should pin down the sequence for 30 to 42 on a showing dialog, checking at every frame that label and bar match, and that a new target midway never moves them backwards. It should check that a drop from 42 to 10 and an update before show are immediate, and that 120 and -1 display as the bar's maximum and 0. Finally, after updateProgress(100) and a delayed dismiss, the label should read the final value before the close, and a dialog without updates should keep its label untouched.

@@ -4,7 +4,9 @@
  * title row with a fixed install string, and isForced hides the cancel button. The isClickDismiss
  * flag separates expected closes from unexpected ones: the cancel button and dismiss(long...) set
  * it, so the overridden dismiss reports abnormal only for other closes. Callbacks fire only after
- * setClickListener has supplied a CommonClickListener.
+ * setClickListener has supplied a CommonClickListener. While the dialog is showing, a higher
+ * percentage is approached over several frames, with the number and the bar moving together; a
+ * lower one, or one set while the dialog is not showing, is drawn at once.
  */
 package com.hihonor.gamecenter.gamesdk.core.dialog.business;
 
@@ -45,6 +47,16 @@
     private final String TAG = "DPDialog";
     private boolean isClickDismiss;
     private int dialogTitle;
+    // Each frame covers this fraction of the remaining distance, so the movement slows down as it
+    // gets close to the target.
+    private static final int PROGRESS_STEP_DIVISOR = 4;
+    // The value the label and the bar display now.
+    private int shownProgress;
+    // The last requested value, already limited to the range of the bar.
+    private int targetProgress;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    @NotNull
+    private final Runnable progressStep = this::stepProgress;
 
     public final boolean isClickDismiss() {
         return this.isClickDismiss;
@@ -86,6 +98,14 @@
     @Nullable
     private CommonClickListener clickListener;
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // dismiss may be called from any thread, but this callback runs on the UI thread. Once the
+        // target is shown, a step that is still queued finds nothing left to do.
+        this.finishProgress();
+    }
+
     public final void setClickListener(@NotNull CommonClickListener listener) {
         this.clickListener = listener;
     }
@@ -111,9 +131,57 @@
 
     @NotNull
     public final DownloadProgressDialog updateProgress(int progress) {
+        this.targetProgress = this.clampProgress(progress);
+        ProgressBar bar = this.progressBar;
+        // Only a rise on a visible dialog is worth animating. A lower value is a fresh start and
+        // would look like lost data if the bar slid back to it.
+        if (bar == null || !this.isShowing() || this.targetProgress <= this.shownProgress) {
+            this.showProgress(this.targetProgress);
+        } else {
+            // A step may already be queued for an earlier target; keep a single chain of steps.
+            bar.removeCallbacks(this.progressStep);
+            bar.postOnAnimation(this.progressStep);
+        }
+
+        return this;
+    }
+
+    // Limits the value to the range of the bar, so that the label never disagrees with it.
+    private int clampProgress(int progress) {
+        if (this.progressBar == null) {
+            return progress;
+        }
+
+        return Math.max(0, Math.min(progress, this.progressBar.getMax()));
+    }
+
+    // Moves one frame closer to the target and queues the next frame until it is reached.
+    private void stepProgress() {
+        int remaining = this.targetProgress - this.shownProgress;
+        if (remaining <= 0) {
+            return;
+        }
+
+        // From 30 to 42 this shows 33, 35, 36 and then every value up to 42.
+        this.showProgress(this.shownProgress + Math.max(1, remaining / PROGRESS_STEP_DIVISOR));
+        if (this.progressBar != null && this.shownProgress < this.targetProgress) {
+            this.progressBar.postOnAnimation(this.progressStep);
+        }
+    }
+
+    // Skips the rest of the movement. Does nothing when the target is already shown, so a dialog
+    // that was never updated keeps the label of its layout.
+    private void finishProgress() {
+        if (this.shownProgress != this.targetProgress) {
+            this.showProgress(this.targetProgress);
+        }
+    }
+
+    private void showProgress(int progress) {
+        this.shownProgress = progress;
         if (this.tvProcess != null) {
             TextView progressText = this.tvProcess;
-            // For updateProgress(42), the game_sdk_progress string is formatted with 42 as its
+            // For showProgress(42), the game_sdk_progress string is formatted with 42 as its
             // single argument, and the bar is moved to 42.
             String progressFormat = this.getContext().getResources().getString(R.string.game_sdk_progress);
             Object[] args = new Object[]{progress};
@@ -123,12 +191,8 @@
 
         if (this.progressBar != null) {
             ProgressBar bar = this.progressBar;
-            // ProgressBar clamps the value to its range, so out-of-range input pins the bar at an
-            // end, while the text still shows the raw number.
             bar.setProgress(progress);
         }
-
-        return this;
     }
 
     public static final class Task extends DialogTask<DownloadProgressDialog> {
@@ -177,6 +241,9 @@
         // The flag is set at once rather than when the posted task runs, so any dismiss during the
         // delay also skips abnormal.
         this.isClickDismiss = true;
+        // The latest percentage is shown for the whole delay instead of one still on the way to
+        // it. Posted because this method may be called away from the UI thread.
+        MultipleExecutor.INSTANCE.runOnUiPostDelayed(this::finishProgress, 0L);
         // After delay milliseconds on the UI thread, the optional cancel callback runs before the
         // dialog is dismissed.
         MultipleExecutor.INSTANCE.runOnUiPostDelayed(() -> {
@@ -199,6 +266,12 @@
         this.tvProcess = (TextView)this.findViewById(R.id.tv_progress);
         this.tvCancel = (HwButton)this.findViewById(R.id.tv_cancel);
         this.progressBar = (ProgressBar)this.findViewById(R.id.progress_bar);
+        // The first movement starts from wherever the layout puts the bar.
+        if (this.progressBar != null) {
+            this.shownProgress = this.progressBar.getProgress();
+            this.targetProgress = this.shownProgress;
+        }
+
         this.tvTitle = (HwTextView)this.findViewById(R.id.game_sdk_hwdialogpattern_title);
         // The summary view is cast to HwTextView and hidden; if the layout lacks it, the call
         // throws.
